Building a push notification today means calling a nine-argument constructor in which four arguments are booleans: isForeground in the middle, and flag, isAddedAccount and isFromNotif at the end. If two of these are swapped, the code still compiles, and the notification quietly carries the wrong state. There should be a way to build one by naming each value, so that no value depends on its position. Values a caller does not mention should get plain defaults. The existing constructor and all accessors must keep working as they do now.

Right now the class has a single public constructor that takes all nine fields in a fixed order: HomeTab, objectId, messageId, isForeground, target_mobile, points, flag, isAddedAccount, isFromNotif. The constructor's own javadoc already warns about the risk. Swapping boolean arguments still compiles, so callers must keep the order by hand. Two pairs of Strings sit next to each other as well: objectId and messageId, then target_mobile and points after the first boolean. Those can be swapped just as silently. The class is a plain data carrier with no validation, so nothing catches a mix-up at runtime either.

The cause is simply positional binding of many same-typed parameters. Every call site has to reproduce the order exactly. A reader of a call site sees "true, false, true" at the end and cannot tell what each value means without opening this class. That is the part I want to fix: make each value named where it is supplied.

One way the code itself suggests is the setters. A caller could pass nulls and falses to the constructor and then call setFlag, setFromNotif and so on. That works, but it still forces the caller to write out the nine-argument call first, with the same positional trap for whatever it passes there. It also spreads construction over many statements. Another option is more constructor overloads. With this many booleans, overloads would clash on signatures or multiply quickly, and they would still be positional. A nested builder with one named method per field avoids both problems. Each value is set by name, in any order, and the result is produced in one expression.

I will add a public static nested class Builder with private copies of the nine fields and a private no-argument constructor. A static builder() method on PushNotification returns a fresh one. Each setter-like method assigns its field and returns this, so calls chain. The method names follow what the class already uses. For the plain fields they are the field names: pushNotifTypeEnum, objectId, messageId, target_mobile, points, flag. For the three "is" booleans they are foreground, addedAccount and fromNotif, which match the existing setter names without the "set" prefix. build() calls the existing nine-argument constructor with the fields in the declared order. That way there is exactly one place, written once and checked once, where the positional order matters.

Keeping the constructor as it is matters. Other code in the program probably calls it directly today, and it must keep compiling and behaving the same. I don't touch its signature, its body, or any getter or setter. The builder is purely additive. Since build() goes through that constructor, the header comment's claim that every instance is built through this constructor stays true. Still, the sentence "All nine go in through one constructor" should mention the builder path so it does not mislead. The constructor javadoc's advice to keep the order by hand also needs a note that the builder avoids it.

Defaults need deciding. The builder fields are ordinary instance fields, so unset ones hold the Java defaults: null for the HomeTab and the three... actually four String fields (objectId, messageId, target_mobile, points), and false for the four booleans. I don't invent any other defaults, such as a particular HomeTab value. The class today accepts null for every reference field through the constructor, so a builder that yields nulls adds no new state the class could not already hold. I document this in the builder's javadoc so callers know what an omitted value becomes.

I also consider whether build() should require pushNotifTypeEnum. The constructor does not require it, and the file has no checks of that kind. Adding one would make the builder stricter than the constructor it wraps, which is a separate decision. So build() enforces nothing beyond what the constructor does.

An example shows the difference. Suppose a caller wants a notification with objectId "42", messageId "m1", not foreground, target_mobile "0917", points "50", flag true, isAddedAccount false and isFromNotif true. The correct positional call ends in "true, false, true". If someone writes the last three as "false, true, true", it compiles, and the object reports isFlag() false and isAddedAccount() true, which is the opposite of what was meant. With the builder, builder().objectId("42").messageId("m1").target_mobile("0917").points("50").flag(true).fromNotif(true).build() gives isFlag() true, isFromNotif() true, and isForeground() and isAddedAccount() false, no matter the order of the calls.

A second example covers omission. builder().pushNotifTypeEnum(tab).build() yields an object whose getPushNotifTypeEnum() is tab, whose getObjectId(), getMessageId(), getTarget_mobile() and getPoints() are null, and whose four boolean getters are false. That equals the result of the constructor called with tab, four nulls and four falses in their positions.

There are a few edge cases. A builder can be reused. Calling build() twice returns two distinct PushNotification objects with the same values. Changing one through its setters does not affect the other or the builder, because each build() passes values into a new constructor call. Calling a builder method twice for the same field keeps the last value. The builder is not thread-safe, just like the class itself, which is mutable through public setters.

A test should pin down that each of the nine builder methods lands in the matching getter. The best way is to set the four booleans to distinct patterns so that any wiring mistake in build() shows up. For instance, set only fromNotif true and check that the other three booleans are false, then repeat for each boolean. The test should also check that an empty builder yields nulls and falses, that build() returns a new instance each time, and that the positional constructor still produces identical results for the same inputs.

Nothing else in the file needs to change. The field declarations, accessors and the setter-naming javadoc stay as they are. The additions are the static builder() method after the constructor, the nested Builder at the end of the class, and the two comment updates.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of nine values: the six that ClickPushNotif carries, plus flag, isAddedAccount
- * and isFromNotif. All nine go in through one constructor, and each has a setter, so any code
- * holding a reference can change them after construction. Unlike the Gson response classes here,
+ * and isFromNotif. All nine go in through one constructor, either directly or through the nested
+ * Builder, which sets each value by name and then calls that constructor. Each value also has a
+ * setter, so any code holding a reference can change them after construction. Unlike the Gson
+ * response classes here,
  * it has no @Expose fields and no no-argument constructor, so every instance is built through this
  * constructor.
  */
@@ -23,7 +25,8 @@
     /**
      * Four of the nine parameters are booleans: isForeground is fourth, and flag, isAddedAccount
      * and isFromNotif are the last three. Swapping boolean arguments still compiles, so callers
-     * must keep this order by hand.
+     * of this constructor must keep this order by hand. builder() sets each value by name instead
+     * and leaves the ordering to Builder.build().
      */
     public PushNotification(HomeTab pushNotifTypeEnum, String objectId, String messageId, boolean isForeground, String target_mobile, String points, boolean flag, boolean isAddedAccount, boolean isFromNotif) {
         this.pushNotifTypeEnum = pushNotifTypeEnum;
@@ -35,6 +38,14 @@
         this.flag = flag;
         this.isAddedAccount = isAddedAccount;
         this.isFromNotif = isFromNotif;
+    }
+
+    /**
+     * Starts a Builder with every value unset: null for pushNotifTypeEnum and the String fields,
+     * false for the four booleans.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public HomeTab getPushNotifTypeEnum() {
@@ -112,4 +123,73 @@
     public void setFromNotif(boolean fromNotif) {
         isFromNotif = fromNotif;
     }
+
+    /**
+     * Collects the nine values by name, so the four booleans cannot be passed in the wrong order.
+     * Values that are not set keep the Java defaults: null for the HomeTab and String fields,
+     * false for the booleans. Each build() returns a new PushNotification.
+     */
+    public static class Builder {
+        private HomeTab pushNotifTypeEnum;
+        private String objectId;
+        private String messageId;
+        private boolean isForeground;
+        private String target_mobile;
+        private String points;
+        private boolean flag;
+        private boolean isAddedAccount;
+        private boolean isFromNotif;
+
+        private Builder() {
+        }
+
+        public Builder pushNotifTypeEnum(HomeTab pushNotifTypeEnum) {
+            this.pushNotifTypeEnum = pushNotifTypeEnum;
+            return this;
+        }
+
+        public Builder objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder foreground(boolean foreground) {
+            isForeground = foreground;
+            return this;
+        }
+
+        public Builder target_mobile(String target_mobile) {
+            this.target_mobile = target_mobile;
+            return this;
+        }
+
+        public Builder points(String points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder addedAccount(boolean addedAccount) {
+            isAddedAccount = addedAccount;
+            return this;
+        }
+
+        public Builder fromNotif(boolean fromNotif) {
+            isFromNotif = fromNotif;
+            return this;
+        }
+
+        public PushNotification build() {
+            return new PushNotification(pushNotifTypeEnum, objectId, messageId, isForeground, target_mobile, points, flag, isAddedAccount, isFromNotif);
+        }
+    }
 }
